Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag saying how to turn them. Scaled image decoding ignores that tag, so such pictures appear rotated and are fitted to the wrong box. Decoded images should come out upright.

Today decodeScaledBitmap reads the raw bounds with imageSize, doubles inSampleSize while both halved dimensions still cover w x h, and decodes. Then, if the bitmap is larger than the box, it scales it down by fitRatio. Nothing looks at the EXIF orientation. A JPEG whose pixels are stored landscape but tagged ROTATE_90 comes back landscape and is fitted as landscape. Profile pictures and content images both go through this method, so any camera photo shows up sideways.

Take a 4000x3000 JPEG tagged ROTATE_90, decoded into 116x118. Now the loop stops at a sample size of 16, which gives a bitmap of about 250x187. The ratio is max(250/116, 187/118), about 2.16, so the result is a sideways 116x86. With the fix, the bounds are swapped to 3000x4000 before the loop, which still settles on 16. The decoded bitmap is turned to about 187x250, the ratio becomes about 2.12, and the result is an upright 88x118.

I want the rotation inside decodeScaledBitmap rather than in each caller, so every place that gets a bitmap from here gets it upright. The sample-size loop must run on the rotated bounds, otherwise for 90 and 270 degrees it compares width against height. The rotation has to happen before the final fit, so the fit check and fitRatio see the real upright dimensions. A private helper returns 0, 90, 180 or 270 from ExifInterface.

Any failure to read EXIF counts as no rotation, because images without EXIF, such as PNGs, must decode exactly as before. Mirrored orientations are left alone, since those are rare from cameras. The rotated copy replaces the decoded bitmap, which is recycled when it is a different object, as the method already does for the scaled one. imageSize still reports the stored dimensions, so PineImage's own fitRatio call probably stays unrotated; that has to be checked separately. A test should decode a JPEG tagged ROTATE_90 and confirm that the result is taller than it is wide and fits the box, and that a PNG decodes unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 
 import com.pelvilio.base.StringResources;
@@ -165,15 +167,43 @@
         return "/" + hex.substring(0, 2) + "/" + hex.substring(2, 4) + "/" + p;
     }
 
-    /** Decodes an image file scaled down to fit w x h, keeping its aspect (as it is when either is 0). */
+    /** The clockwise rotation in degrees asked by the image's EXIF orientation; 0 when it has none or cannot be read. */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes an image file turned upright by its EXIF orientation and scaled down to fit w x h,
+     * keeping its aspect (as it is when either is 0).
+     */
     public static Bitmap decodeScaledBitmap(String path, int w, int h) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         int[] size = imageSize(path);
+        int degrees = exifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            size = new int[] {size[1], size[0]};
+        }
         while (w > 0 && h > 0 && size[0] / (options.inSampleSize * 2) >= w && size[1] / (options.inSampleSize * 2) >= h) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
         if (bitmap == null || w <= 0 || h <= 0 || (bitmap.getWidth() <= w && bitmap.getHeight() <= h)) {
             return bitmap;
         }
